The plugin icon loader is harder to read than its job warrants. The shared icon cache carries no element types, so reading a bitmap needs two casts and nothing stops a wrong value being stored. The cache, disk, download order is buried in nested branches, variables are set to null only to be reassigned, and the thread pool null checks are written backwards, one without braces. Please bring these to clear, current idiom so the lookup order reads top to bottom and the compiler checks the cache's contents. Which icon is shown, when a download starts and how paths are built must stay the same.

The loader has a simple job: show an icon from memory, otherwise from disk, otherwise fetch it. The present lines make that order hard to see. In loadImage the memory hit is the first branch, everything else lives in its else, the disk case is nested in that, and the download case hangs off the disk check as an else-if. By the time the code reaches the directory creation it is five levels deep, and a reader has to keep every enclosing condition in mind to know why a given line runs.

The cache has a different weakness with the same effect. iconCache is a raw TreeMap, and what it holds is stated only in its comment. getCachedBitmap therefore casts the looked-up value to SoftReference and then casts the referent to Bitmap. If some code stored the wrong thing, the compiler could offer no more than a general raw-type warning, and the mistake would surface as a ClassCastException when an icon is being read. Since the comment already promises String keys and soft references to bitmaps, the declaration should say so.

I want the field declared as a TreeMap from String to SoftReference of Bitmap, with the constructor creating that same type. I keep it a TreeMap and keep the lazy null check in the constructor. Switching to another map or making the field final would be tidy, but the field is package-private and static, so other code in the package can touch it, and neither step is needed to get rid of the casts. I also spell the type arguments out in full where objects are created, so that nothing depends on the language level the build uses.

There is one outside writer I know of: IconLoadHandler puts entries into this map directly, with a key it reads from a StoreImageView. That key is probably the String that startDownload hands to the view through initData. If the handler passes a raw SoftReference, that still compiles against the typed map, with an unchecked warning at most. A compile of the package settles the question, and it is the one thing outside these lines I would look at first.

In getCachedBitmap the present code asks containsKey and then get, which is two tree searches for one answer. A single get returns null for an absent key, so I can fetch the reference once and unwrap it only when it is there. This relies on the map never holding a null value, and loadImage only ever stores a freshly built reference. Null cache ids are no more welcome than before, since a naturally ordered TreeMap rejects a null key in get just as it does in containsKey.

Take the cache id "mail". If it was never stored, containsKey is false today, bitmap stays null, remove does nothing and the method returns null. With a single get the reference is null, bitmap is null, remove again does nothing and null comes back. If "mail" is stored but its bitmap has been reclaimed, today the casts yield a null bitmap, the entry is removed and null is returned. Afterwards the reference is non-null, its get gives null, and the same removal and null result follow. A recycled bitmap goes down the same path in both versions, so the cleaning of dead entries survives.

For loadImage I prefer early returns to splitting the work into several helper methods. The class has a subclass, BoutiquePlugin, and its protected members already form a surface that subclasses may lean on, so I would rather not widen it for readability alone. With returns, each source becomes one step: a usable cached bitmap is shown and the method ends, an existing file is dealt with and the method ends, a loader without downloading ends there, and what remains is the download.

I leave the isRecycled test on the cached bitmap in loadImage even though getCachedBitmap already filters recycled bitmaps. The method is protected, so a subclass may override it and return something less carefully checked. Dropping the second test would be a small gain in brevity for a possible change in behaviour, which is the wrong trade in a readability change. The null initialisation immediately overwritten by the next line, on the other hand, does nothing and can go.

The case that is easiest to break while flattening is a file that exists but does not decode. Today the existence check wins, decodeFile gives null, nothing is set on the view, nothing is cached, and the else-if for downloading is never considered. In the flat form the return therefore has to sit after the inner null check, not inside it. If it sat inside, a damaged file would fall through and start a download. That might even be desirable one day, but it is a different decision, so I put a short comment there to make the existing rule visible.

The directory step also has an order worth keeping. The placeholder resource is set first, then the directory is checked, and only if it is missing is mkdirs called; when that fails the method leaves with the placeholder still showing. Joining the two conditions with a short-circuit and keeps this exactly, because mkdirs is not attempted when the directory exists. The single-use boolean that held its result adds nothing once the condition reads directly.

Path building stays as it is. With iconPath "/sdcard/icons" and iconName "mail.png" the string is "/sdcard/icons/mail.png", and with a null iconPath it is just "mail.png", before and after. I considered the two-argument File constructor, which also accepts a null parent, but it normalises separators, so a directory ending in a slash could give the download a different string from the one it gets now. The same string still reaches startDownload unchanged, and the directory check is still skipped when iconPath is null.

The executor checks are small but belong to the same clean-up. startDownload and release both write null on the left of the comparison, while release tests its handler the usual way round a few lines earlier, and the lazy creation in startDownload has no braces, so a second statement placed under it would run unconditionally. Putting the variable first and bracing the body alters nothing: the pool is still created on the first download with threadCount threads and still shut down and cleared in release.

A test should pin the outcomes rather than the shape. I would cover a memory hit that never touches the disk, a readable file that is shown and then found in the cache, an undecodable file that leaves the view alone and starts no download, a missing file with downloading off that does nothing at all, and a missing file with downloading on that sets the placeholder and starts exactly one download with the expected path. A directory that cannot be created should leave the placeholder and start none. For the cache itself, a cleared reference should read as a miss and be gone from the map afterwards.

@@ -35,12 +35,12 @@
      * memory pressure. The first loader creates it and every loader shares it. As a TreeMap with
      * natural ordering, it needs non-null String keys.
      */
-    static TreeMap iconCache;
+    static TreeMap<String, SoftReference<Bitmap>> iconCache;
 
     public PluginIconLoader(boolean downloadEnabled) {
         this.threadCount = 0x05;
         if (iconCache == null) {
-            iconCache = new TreeMap();
+            iconCache = new TreeMap<String, SoftReference<Bitmap>>();
         }
         handler = new IconLoadHandler();
         this.downloadEnabled = downloadEnabled;
@@ -62,59 +62,61 @@
      */
     public void loadImage(String imageUrl, StoreImageView imageView, Bitmap defaultBitmap,
             String iconPath, String iconName, String cacheId) {
-        Bitmap bitmap = null;
-        bitmap = getCachedBitmap(cacheId);
+        Bitmap bitmap = getCachedBitmap(cacheId);
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            //cache miss
-            String iconFilePath = iconPath == null ? iconName : (iconPath + File.separator + iconName);
-            File iconFile = new File(iconFilePath);
-            if(iconFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(iconFile.getPath());
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    iconCache.put(cacheId, new SoftReference(bitmap));
-                }
-            } else if (downloadEnabled) {
-                imageView.setImageResource(R.drawable.plugin_store_default_icon);
-                if (iconPath != null) {
-                    File dirFile = new File(iconPath);
-                    if (!dirFile.exists()) {
-                        // If the directory cannot be created, the download is skipped and the
-                        // placeholder icon stays.
-                        boolean isMkdir = dirFile.mkdirs();
-                        if (!isMkdir) {
-                            return;
-                        }
-                    }
-                }
-                //do not have cache,so download it
-                startDownload(imageUrl, imageView, iconFilePath, cacheId);
+            return;
+        }
+
+        //cache miss
+        String iconFilePath = iconPath == null ? iconName : (iconPath + File.separator + iconName);
+        File iconFile = new File(iconFilePath);
+        if (iconFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                iconCache.put(cacheId, new SoftReference<Bitmap>(bitmap));
+            }
+            // A file that exists but cannot be decoded is not downloaded again.
+            return;
+        }
+
+        if (!downloadEnabled) {
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.plugin_store_default_icon);
+        if (iconPath != null) {
+            File dirFile = new File(iconPath);
+            // If the directory cannot be created, the download is skipped and the placeholder
+            // icon stays.
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                return;
             }
         }
+        //do not have cache,so download it
+        startDownload(imageUrl, imageView, iconFilePath, cacheId);
     }
 
     protected void startDownload(String imageUrl, StoreImageView imgView, String iconFilePath, String cacheId) {
         // The view must get its path, handler and cache id before the task runs, because
         // IconLoadHandler reads the path and cache id back from the view.
         imgView.initData(iconFilePath, handler, cacheId);
-        if (null == executor)
+        if (executor == null) {
             executor = Executors.newFixedThreadPool(threadCount);
+        }
 
         executor.execute(new DownloadResReq(imgView, downloadMode, imageUrl, iconFilePath, false, false));
     }
 
     protected Bitmap getCachedBitmap(String cacheId) {
-        Bitmap bitmap = null;
-        if (iconCache.containsKey(cacheId)) {
-            bitmap = (Bitmap) ((SoftReference) iconCache.get(cacheId)).get();
-        }
+        SoftReference<Bitmap> reference = iconCache.get(cacheId);
+        Bitmap bitmap = reference == null ? null : reference.get();
         // Entries whose bitmap was cleared or recycled are removed, so a miss also cleans the
         // cache.
         if (bitmap == null || bitmap.isRecycled()) {
             iconCache.remove(cacheId);
-            bitmap = null;
+            return null;
         }
         return bitmap;
     }
@@ -127,7 +129,7 @@
         }
         handler = null;
 
-        if (null != executor) {
+        if (executor != null) {
             executor.shutdown();
         }
         executor = null;
